The capacity-built helper collects long values and records whether they arrived strictly ascending, but nothing acts on that record. Values added out of order or repeated can only be read back in insertion order, one at a time from the front. There is no way to put the collected values in order with repeats removed, to read one by position, to ask whether a value is present, or to jump the cursor to the first value at or after a given point. Callers gathering times are left to do this themselves. The Context role must behave exactly as it does today.

In its capacity-built role the class is a small growable list of longs. `add` appends, growing the array by half when full, and keeps `sorted` true only while each value is strictly greater than the one before. `hasNext` and `next` read the values in insertion order through the cursor held in `focusedColor`, and `reset` empties the list while keeping its capacity. The Context role reuses the same fields for a Canvas and two tint colours, and `applyStateList` uses `sorted` as a once-only latch.

The gap is that `sorted` is computed on every `add` and then never read in the list role. A caller that has gathered values, such as the recurrence code that resets the set and adds `nextMillis()` results, gets them back only in the order they came. If that order is not ascending, or a value repeats, there is nothing here that orders them or drops the repeats. Reading an arbitrary element, checking membership, or skipping ahead to a point in time all need the caller to drain the cursor and keep its own copy. For a set of timestamps these are the natural questions, and the flag that would make them cheap already exists.

So I want the list role to become a usable ordered result set. Concretely: a way to order the stored values ascending with repeats removed, after which `sorted` is true again; random access by position plus a count; a membership test; and a way to move the read cursor forward to the first unread value not below a target. The membership test and the cursor jump should use binary search whenever `sorted` holds, because that is exactly the condition under which it is valid, and fall back to a linear scan otherwise.

For ordering I use `Arrays.sort` over the range `0` to `pressedColor`, not the whole array, because the slots past the count are stale or zero and must not be pulled into the live range. Repeats are then squeezed out in place with a single pass that copies a value down only when it differs from the last kept one. After that pass the kept values are strictly ascending, which is precisely what `sorted` promises, so setting it to true is honest. `pressedColor` becomes the kept count. The array keeps its capacity, just as `reset` does.

The cursor needs a decision. Once the values have been reordered, the old cursor position no longer refers to anything meaningful: what was "the third value read" is now some other value. Keeping the index would silently skip or repeat values. I rewind `focusedColor` to zero, so after ordering the values are read from the start in ascending order. That is the least surprising outcome and matches what `reset` does with the cursor.

When `sorted` is already true the values are already strictly ascending with no repeats, so the ordering step can return early without touching the array or the cursor. I still cast `buffer` to `long[]` before that check, so calling it on a Context-built helper fails with `ClassCastException` just as `add` and `next` do, rather than quietly returning because `applyStateList` happened to set `sorted`.

For random access, `get` checks the index against `0` and `pressedColor` and throws `ArrayIndexOutOfBoundsException` with the index and count in the message, in line with the exception `next` already uses. Without that check an index between the count and the array length would return a stale value instead of failing. `size` simply returns `pressedColor`; like `hasNext` it touches only the counters, so the header comment's claim that every method casts `buffer` is not quite true and I rewrite it to say that methods touching `buffer` cast it to their own role's type.

`contains` searches the live range with `Arrays.binarySearch(values, 0, pressedColor, value)` when `sorted` holds and scans linearly otherwise. Binary search on an unsorted range would give wrong answers, and a linear scan on a sorted one would just waste time, so the flag decides.

`skipTo` is the piece most useful for timestamps. It searches only the unread part, from `focusedColor` to `pressedColor`. With `sorted` true the values are strictly ascending, so a hit gives the exact index and a miss gives an insertion point `-(found + 1)`, which is the first index holding a larger value or `pressedColor` if none. Either way the cursor lands on the first unread value not below the target. When `sorted` is false I step the cursor forward while the value under it is smaller than the target. On ordered data both paths agree; on unordered data the linear path stops at the first unread value not below the target, which is the only meaning that holds without ordering, and I describe it that way in the comments. It returns whether a value remains, so a caller can write a skip and a `next` together.

Edge cases: `focusedColor` never exceeds `pressedColor`, since `reset` zeros both, `add` only raises `pressedColor`, `next` only advances while below it, and ordering rewinds to zero. So the search range in `skipTo` is never inverted; on an exhausted cursor the range is empty, `binarySearch` returns `-(focusedColor) - 1`, and the cursor stays put. An empty list orders to an empty list. A target below every unread value leaves the cursor where it is, and a target above every value moves it to the end so `hasNext` becomes false.

A worked example. Adding 7, 3, 7, 9 today sets `sorted` to false at the 3, because 3 is not greater than 7, and iteration yields 7, 3, 7, 9; a caller wanting the set ordered has to copy and sort it. With the new lines, ordering leaves 3, 7, 9 with `pressedColor` at 3, the cursor at 0 and `sorted` true. `contains(7)` then finds it by binary search; `skipTo(8)` searches 3, 7, 9 from index 0, misses with insertion point 2, moves the cursor there, returns true, and the next `next` gives 9. On the unordered 7, 3, 7, 9 without ordering, `skipTo(5)` stops at once on the 7 at index 0, since it is not below 5.

The `sorted` comment inside `add` says the flag stays false "until reset"; ordering now also restores it, so I mend that comment. I also need `java.util.Arrays` imported, which is part of the standard library.

Nothing existing changes behaviour. `reset`, `add`, `hasNext`, `next` and the constructors are untouched in logic, so the recurrence caller that resets, adds and reads still gets exactly what it gets today. The Context role and `applyStateList` are not touched, and the new methods are never called from the holographic views.

A test should pin down: ordering of 7, 3, 7, 9 gives size 3, values 3, 7, 9 via `get`, cursor rewound, and `sorted` true; ordering an already ascending list leaves the cursor where it was; `get(size())` throws; `contains` is correct both before and after ordering; `skipTo` lands on the insertion point on a miss, on the exact index on a hit, at the end for a target above everything, and never moves backwards once the cursor has advanced; and calling any of the new value-reading methods on a Context-built helper throws `ClassCastException`.

@@ -3,8 +3,10 @@
  * Canvas, and the two color fields hold the pressed and focused tints that applyStateList uses to
  * give an ImageView a state-list image. Built with a capacity, buffer holds a long array:
  * pressedColor counts stored values, focusedColor is the read cursor, and sorted records strictly
- * ascending input. Each method casts buffer to its own type, so calling a method of the other role
- * throws ClassCastException.
+ * ascending input. In that role sort orders the values and drops repeats, get and size give
+ * random access, contains tests membership and skipTo moves the cursor past smaller values;
+ * contains and skipTo search by halves while sorted holds. Methods that touch buffer cast it to
+ * their own role's type, so calling one from the other role throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.sp.launcher.R;
 
 public final class PressStateHelper
@@ -39,6 +43,18 @@
         // Empties the list and rewinds the cursor while keeping the array's capacity.
         pressedColor         = focusedColor = 0;
         this.sorted          = true;
+    }
+
+    public int size()
+    {
+        return pressedColor;
+    }
+
+    public long get(int index)
+    {
+        // Only the first pressedColor slots are live; slots past the count may hold stale values.
+        if (index < 0 || index >= pressedColor) { throw new ArrayIndexOutOfBoundsException("index " + index + " out of " + pressedColor); }
+        return ((long[]) buffer)[index];
     }
 
     public void add(long nextIndex) 
@@ -58,10 +74,36 @@
         }
 
         // sorted stays true only while each value exceeds the previous one; a repeat such as 5
-        // then 5 clears it until reset.
+        // then 5 clears it until reset or sort.
         sorted &= (pressedColor == 0 || nextIndex > buffer2[pressedColor - 1]);
         buffer2[pressedColor] = nextIndex;
         pressedColor += 1;
+    }
+
+    public void sort()
+    {
+        // Puts the stored values in ascending order and drops repeats, so each value then exceeds
+        // the previous one and sorted holds again. Reordering makes the old cursor position
+        // meaningless, so the cursor is rewound; an already sorted list is left as it is.
+        final long[] values = (long[]) buffer;
+        if (sorted)
+        {
+            return;
+        }
+
+        Arrays.sort(values, 0, pressedColor);
+        int count = 0;
+        for (int i = 0; i < pressedColor; i++)
+        {
+            if (count == 0 || values[i] != values[count - 1])
+            {
+                values[count++] = values[i];
+            }
+        }
+
+        pressedColor = count;
+        focusedColor = 0;
+        sorted       = true;
     }
 
     public void applyStateList(ImageView imageView)
@@ -140,6 +182,45 @@
         return ((long[]) buffer)[focusedColor++];
     }
 
+    public boolean contains(long value)
+    {
+        final long[] values = (long[]) buffer;
+        if (sorted)
+        {
+            return Arrays.binarySearch(values, 0, pressedColor, value) >= 0;
+        }
+        for (int i = 0; i < pressedColor; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean skipTo(long target)
+    {
+        // Moves the cursor forward, never back, to the first unread value that is not below
+        // target, and reports whether one remains. While sorted holds the unread part is strictly
+        // ascending, so a miss lands on the insertion point; otherwise the cursor steps forward
+        // past smaller values and stops at the first one that is not smaller.
+        final long[] values = (long[]) buffer;
+        if (sorted)
+        {
+            final int found = Arrays.binarySearch(values, focusedColor, pressedColor, target);
+            focusedColor = found >= 0 ? found : -(found + 1);
+        }
+        else
+        {
+            while (focusedColor < pressedColor && values[focusedColor] < target)
+            {
+                focusedColor++;
+            }
+        }
+        return focusedColor < pressedColor;
+    }
+
     public PressStateHelper(int nnInitialCapacity) 
     {
         pressedColor = 0;
